The login form accepts almost anything in the email-or-mobile field. Text made only of spaces counts as filled in. Malformed addresses and numbers that are far too short or long are sent to the server, and the user only learns of the problem from a round trip and a generic toast. The field should accept only a plausible email address or a mobile number of 10 to 15 digits. Each kind of mistake should get its own clear error on the field, and that field should take focus. Spaces around the entry should not reach the server, nor should the spaces, dashes or brackets used to group the digits of a number.

Today `isVaid()` checks the identifier field only with `getEditTextValue(edtEmail).isEmpty()`. `getEditTextValue` returns the raw text, so a field holding three spaces is not empty, passes validation, and `login()` sends "   " to `mService.login`. The same happens with "abc", with "12345", or with an address missing its domain. Each one costs a request, and the reply comes back only as the server's message in a toast. The comment above `isVaid()` says the field takes any non-empty text because it may hold a mobile number. That is the whole reason the check is so loose: the code never tries to tell the two kinds of identifier apart.

The fix is to decide which kind of identifier the user typed and then validate it as that kind. A rule follows from how people type these values. Text containing "@" is meant as an email. Text made only of digits, a plus sign, spaces, dashes and brackets is meant as a phone number. Anything else has some other character, such as a letter, and no "@", so it is most plausibly a mistyped email, and the email message is the more helpful one. I keep the decision in one small helper, `looksLikeMobile`, so that validation and the value sent to the server classify the input the same way.

For emails I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and any hand-written expression in this class would be a worse copy of it. For mobiles I strip the grouping characters, allow one leading "+", and require between 10 and 15 digits. Ten is the usual length of a national number, and fifteen is the international maximum. These bounds, together with the existing password minimum of 6, become named constants at the top of the class, so the numbers are no longer scattered through the conditions.

The plus sign needs care. I let `looksLikeMobile` accept "+" anywhere among the allowed characters, and `isValidMobile` then accepts it only at the start. That way "+" alone or "1+2" is still classed as a phone number and gets the mobile error, not a confusing email error. `isValidMobile` removes a leading "+" and requires the rest to match `[0-9]+` with a length inside the bounds, so an empty remainder fails as well.

The second half of the problem is what gets sent. A user may type "98765 43210" or "(987) 654-3210". Today the login call passes exactly that string, and the server would have to normalise it. The server probably stores numbers as plain digits, so I add `getIdentifier()`. It trims the field and, for a phone-like value, also removes spaces, dashes and brackets. An email is only trimmed, because its content must not be altered. `login()` sends `getIdentifier()` in place of the raw field value. The request still carries the same three values in the same order, so the web-service protocol does not change. Only the cleaned form of the identifier differs, and any entry that passes the new check was already valid input for the server.

The password is deliberately left untouched. Spaces can be legitimate password characters, so it is still read raw through `getEditTextValue(edtPassword)`, still compared against a minimum of 6 (now `MIN_PASSWORD_LENGTH`), and still gets the same message, "Password must be 6 char long.". The empty-identifier message also stays exactly "Please enter valid email or mobile number", so an empty field looks as it does now. The two new cases get their own texts, "Please enter a valid email address" and "Please enter a valid mobile number".

I also call `requestFocus()` on the field that failed. `setError` shows its popup only while the view has focus, and the user may have tapped Sign In straight from the password field. Without focus, an identifier error would show only as a small icon. Both custom `EditText` fields already accept `setError` and `getText()`, so they are almost certainly TextView-based, and `requestFocus()` is a plain View method they inherit. As before, only the first failing field is flagged, because `isVaid()` returns as soon as one check fails.

I considered a text watcher that clears the error as the user edits. Android already resets a TextView's error when key input changes its text, so that would only duplicate platform behaviour. I am leaving it out.

One alternative would be a single regular expression that accepts either an email or a phone number. The code suggests this because the field is one input. But a combined pattern cannot say which part failed, and the whole point is a specific message. Another option is to leave validation to the server and improve the failure toast. That still costs a round trip for input we can reject locally, and it gives no field-level error.

Some worked examples. With "   " in the identifier field and "abc123" as the password, the present code sees non-empty text, returns true and sends "   ". The new code trims to an empty string and sets "Please enter valid email or mobile number" on the field. With "12345" the present code sends it as is. The new code classes it as a mobile, finds 5 digits, which is fewer than 10, and shows "Please enter a valid mobile number". With "98765 43210" both versions pass validation, but the present code sends the string with its space, while the new code sends "9876543210". An entry like " user@example.com " is sent trimmed as "user@example.com".

Some edge cases. An entry such as "abc" has no "@" and contains letters, so it takes the email path and gets the email message. "---" is phone-like, cleans to an empty string and fails the digit check. A 16-digit number exceeds `MAX_MOBILE_DIGITS` and fails. Grouping characters are removed with a single `replaceAll` on the class `[\s\-()]`, so tabs and other whitespace go too.

Nothing outside this class calls `isVaid()` or `getEditTextValue()` as far as I know. The other screens only build an intent to open this activity, so they are unaffected. Both methods keep their names and public signatures. `getIdentifier()` is public in the same style, and the classification helpers are private.

The comment above `isVaid()` describes the old rule and has to be rewritten. The short comment in `login()` also gains a line saying the identifier is sent in cleaned form. The comments about the token and the success flow stay as they are.

A test should cover these cases: a blank or whitespace-only identifier, a short number, a number with grouping characters that must come out as bare digits, a leading plus with 10 to 15 digits, and an email with surrounding spaces that must be trimmed and accepted. It should also check that a 5-character password still fails after a valid identifier, and that a password with spaces is left unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
     private TextView txtForgotPassword ;
     private Button btnSignIn, btnCreateNewAccount;
     private ImageView imgLogo;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    // Characters people type to group the digits of a mobile number; they are not sent.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
 
 
     @Override
@@ -97,16 +104,34 @@
 
 
     /**
-     * The email field takes any non-empty text, since it may hold a mobile number. The password
-     * needs at least 6 characters, so "abc12" (5) fails and "abc123" passes. Only the first
-     * failing field gets an error.
+     * The email field is trimmed and must hold either an email address or a mobile number.
+     * Text with only digits, "+", spaces, dashes and brackets is taken as a mobile number and
+     * needs 10 to 15 digits after the separators are removed, so "12345" fails and
+     * "98765 43210" passes. Anything else must be a valid email address. The password is not
+     * trimmed and needs at least 6 characters, so "abc12" (5) fails and "abc123" passes. Only
+     * the first failing field gets an error, and it takes focus so the message is shown.
      */
     public boolean isVaid() {
-        if (getEditTextValue(edtEmail).isEmpty()) {
+        String typed = getEditTextValue(edtEmail).trim();
+        if (typed.isEmpty()) {
             edtEmail.setError("Please enter valid email or mobile number");
+            edtEmail.requestFocus();
             return false;
-        } else if (getEditTextValue(edtPassword).length() < 6) {
+        } else if (looksLikeMobile(typed)) {
+            if (!isValidMobile(getIdentifier())) {
+                edtEmail.setError("Please enter a valid mobile number");
+                edtEmail.requestFocus();
+                return false;
+            }
+        } else if (!isValidEmail(typed)) {
+            edtEmail.setError("Please enter a valid email address");
+            edtEmail.requestFocus();
+            return false;
+        }
+
+        if (getEditTextValue(edtPassword).length() < MIN_PASSWORD_LENGTH) {
             edtPassword.setError("Password must be 6 char long.");
+            edtPassword.requestFocus();
             return false;
         }
         return true;
@@ -117,10 +142,24 @@
 
     }
 
+    /**
+     * Returns the email or mobile number as it is sent to the server. Surrounding spaces are
+     * always removed; a mobile number also loses its grouping characters, so "(987) 654-3210"
+     * becomes "9876543210". An email address is only trimmed.
+     */
+    public String getIdentifier() {
+        String identifier = getEditTextValue(edtEmail).trim();
+        if (looksLikeMobile(identifier)) {
+            return identifier.replaceAll(MOBILE_SEPARATORS, "");
+        }
+        return identifier;
+    }
+
     public void login() {
 
         // The token comes from a fresh genrateToken() call at the time of the request.
-        Oprations.setOnWebServiceCallListner(mService.login(getEditTextValue(edtEmail), getEditTextValue(edtPassword),genrateToken()), new OnBodyResponseListner() {
+        // The identifier is sent in its cleaned form; the password is sent exactly as typed.
+        Oprations.setOnWebServiceCallListner(mService.login(getIdentifier(), getEditTextValue(edtPassword),genrateToken()), new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
                 Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,4 +193,28 @@
         });
     }
 
+    /**
+     * True when the text has no "@" and is made only of digits, "+" and grouping characters,
+     * which is how a mobile number is typed. Anything else is treated as an email address.
+     */
+    private boolean looksLikeMobile(String identifier) {
+        return !identifier.contains("@") && identifier.matches("[+0-9\\s\\-()]+");
+    }
+
+    /**
+     * Expects the number with grouping characters already removed. Only a leading "+" is
+     * allowed, and the digits after it must number between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.matches("[0-9]+")
+                && digits.length() >= MIN_MOBILE_DIGITS
+                && digits.length() <= MAX_MOBILE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
